In the contact picker list, the rule that a contact's first sort letter decides its section is written out separately for drawing the row and for jumping to a letter. If one is changed without the other, headers and jump positions would stop agreeing. Please state the rule once and take the header handling out of the row-building code. What users see and where jumps land must stay the same.

The section of a contact is the first character of getSortLetters(), and that expression is spelled out twice. getView computes it into a local called section, asks getPositionForSection for the first position with that character, and shows the letter only if the answer equals its own position. getPositionForSection computes the same expression for every contact it scans. The two must agree: if one were changed, say to ignore case, a row could look up a character that the scan never produces, get -1 back, and lose its header. Nothing in the code ties them together today.

I want one private method, sectionAt, that answers which section a position belongs to, with both the scan and the header decision going through it. The comment about needing a non-empty sort string belongs there too, since that is the only place that will read the first character. I also move the showing and hiding of the letter into its own small method, bindLetter, next to the section lookup. getView then has one line for the header before it sets the name and photo, and the section logic reads as a unit.

A tempting simplification is to compare each row only with the row before it, which would avoid the scan. I am not doing that, because it gives a different result when the list is not ordered by initial. For sort strings A, B, A, the present check at position 2 looks up 'A', gets 0, and hides the letter; a comparison with the previous row would see 'B' and show a second A header. The existing comment says headers only group contacts when the list is ordered, but I have not checked that every list handed in is, so I keep the first-position rule.

For sort strings A, A, B, the present lines look up 0, 0 and 2, so the letter is visible at positions 0 and 2 and gone at position 1. The new lines make the same lookups and give the same three outcomes. The header text is the whole sort string, not just its first character: a first contact with "Ab" shows "Ab", and I keep that. An empty sort string still fails on charAt(0) as it does now, so I am not quietly inventing a section for such contacts.

getPositionForSection stays public with the same signature and still returns -1 when no contact matches, because the circle and mission contact screens both call it with the first character of a string. The new methods are private, so nothing outside needs to change. A test should pin down the lookup for A, A, B, where 'A' gives 0, 'B' gives 2 and 'C' gives -1. It should also check header visibility for that list and for A, B, A, with a recycled row going from visible to gone, since the hiding branch matters most there.

@@ -83,17 +83,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final UserInfo userInfo = list.get(position);
-		// Each contact needs a non-empty sort string, because its first character picks the
-		// section.
-		char section = userInfo.getSortLetters().charAt(0);
-		// With initials A, A, B, the header shows on rows 0 and 2 only; headers group contacts
-		// only when the list is ordered by initial.
-		if (position == getPositionForSection(section)) {
-			holder.mLetter.setVisibility(View.VISIBLE);
-			holder.mLetter.setText(userInfo.getSortLetters());
-		} else {
-			holder.mLetter.setVisibility(View.GONE);
-		}
+		bindLetter(holder.mLetter, position);
 		holder.mName.setText(userInfo.getNickname());
 		UserAdapter.showHead(userInfo.getHead(), holder.mPhoto);
 		// 先换监听再设状态，复用的行不会改到上一个联系人
@@ -119,11 +109,34 @@
 	public int getPositionForSection(char section) {
 		// This is a linear scan per call, so each getView can cost up to one pass over the list.
 		for (int i = 0; i < getCount(); i++) {
-			if (list.get(i).getSortLetters().charAt(0) == section) {
+			if (sectionAt(i) == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * position处联系人所属的分段，即其首字母
+	 */
+	private char sectionAt(int position) {
+		// Each contact needs a non-empty sort string, because its first character picks the
+		// section.
+		return list.get(position).getSortLetters().charAt(0);
+	}
+
+	/**
+	 * 只在每个分段的第一个联系人上显示字母
+	 */
+	private void bindLetter(TextView letter, int position) {
+		// With initials A, A, B, the header shows on rows 0 and 2 only; headers group contacts
+		// only when the list is ordered by initial.
+		if (position == getPositionForSection(sectionAt(position))) {
+			letter.setVisibility(View.VISIBLE);
+			letter.setText(list.get(position).getSortLetters());
+		} else {
+			letter.setVisibility(View.GONE);
+		}
 	}
 
 	class ViewHolder {
